The action that sets the boolean property can write to the wrong project. When the selection becomes empty, it still holds the project chosen earlier, and running it then changes and saves that project. When the selected object is not one of the resource types the action understands, the selection update fails with a ClassCastException, and running with nothing ever selected fails with a NullPointerException. The action should only ever touch the project behind the current selection. If that selection yields no project, running should quietly change nothing and save nothing. Valid selections must work as they do today.

The action keeps one piece of state, selectedProject, which selectionChanged fills in and createOutput uses. The state is only as good as the last successful assignment, and selectionChanged has two ways of leaving it untouched. An empty selection returns at once, and the existing comment admits that run() may then act on an earlier choice. A selection holding an unexpected object throws at the cast, before the assignment is reached. In both cases the field goes on naming a project the user is no longer pointing at.

That matters because createOutput is not a harmless read. It sets the property to true and calls save(null), so a stale field means a persistent change to a project that is not selected. A missed update that ends in a write is worse than an action that does nothing, so I treat the empty selection as "no project" and not as "keep what we had".

The simplest way to guarantee this is to set selectedProject to null at the top of selectionChanged, before any check. Every path that finds no project then leaves the field empty, and only a successful lookup fills it. Clearing it only inside the isEmpty() branch would fix the empty case but leave the wrong-type case to be remembered separately, so I prefer the reset that covers both.

For the type problem, both branches today cast straight to AbstractISeriesResource: one casts the first element of a structured selection, the other casts the selection object itself. I hold the candidate as a plain Object, take the first element when the selection is structured, and do a single instanceof test afterwards. The second branch looks odd, since a selection that is also a resource must be rare, but it is accepted now and I see no reason to stop accepting it. Catching ClassCastException instead would be shorter, but it could also hide a failure from inside getISeriesProject().

Take a user who selects a resource in project A and then clears the selection. Under the present lines the field still refers to A, and run() sets the property on A and saves it. Under the new lines the field is null after the second call and run() leaves A alone. Now take a structured selection whose first element is a String: at present selectionChanged throws ClassCastException and the field keeps whatever it held, whereas afterwards the call returns normally with the field null.

Once null is an ordinary value for the field, createOutput has to cope with it, because it dereferences selectedProject on its first statement. I put the check there and not in run(), since createOutput is public and can be called directly. It returns before touching the properties model, so nothing is set or saved. A direct caller that gets a NullPointerException today gets a quiet return instead, and the method comment has to say so. The same check covers a resource whose getISeriesProject() returns null, if that can happen.

I considered disabling the IAction when there is no project, which would give the user a visible hint. To be useful it would also have to enable the action again on a good selection, and that could override enablement rules that are probably declared where the action is contributed. So I leave the action's enabled state alone. I also keep looking only at the first element of a structured selection: acting on several projects would be a new feature, not a repair.

A test should pin down the sequence, not just single calls: a valid resource followed by an empty selection, and a valid resource followed by an unrelated object, each followed by run() with a check that the first project's model sees neither setBooleanProperty nor save. It should also call run() on a fresh instance and expect no exception. Finally, a valid resource selected after an unusable one must lead to its own project being set to true and saved, which shows that the reset does not stick.

@@ -14,12 +14,16 @@
 /**
  * This class is called when the user select the 'set boolean property' action for a selected
  * project.  This class sets the current boolean value of the property to 'TRUE' and
- * then saves the project (persists the property to disk).
+ * then saves the project (persists the property to disk).  If the current selection does not
+ * lead to a project, the action changes nothing and saves nothing.
  */
 public class SetISVBooleanPropertyAction implements IObjectActionDelegate {
 	
 	public static final String Copyright = "(C) Copyright Example Vendor 2002  All Rights Reserved."; //$NON-NLS-1$
 
+	/**
+	 * The project behind the current selection, or null if the selection does not lead to one.
+	 */
 	private AbstractISeriesProject selectedProject = null;
 
 
@@ -40,29 +44,35 @@
 	 * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		// An empty selection keeps the previous project, so run() may act on an earlier choice.
+		// Forget the earlier choice first, so that run() never acts on a project that is no
+		// longer selected.
+		selectedProject = null;
 		if(selection.isEmpty()) {
 			return;
 		}
 		
-		AbstractISeriesResource resource = null;
+		Object selected = selection;
 		if(selection instanceof IStructuredSelection) {
-			// Any resource is accepted here; the action then works on the project that contains
-			// it.
-			resource = (AbstractISeriesResource)((IStructuredSelection)selection).getFirstElement();
-		}
-		else {
-			resource = (AbstractISeriesResource)selection;
+			selected = ((IStructuredSelection)selection).getFirstElement();
 		}
 		
-		selectedProject = resource.getISeriesProject();
+		// Any resource is accepted here; the action then works on the project that contains
+		// it.  Any other object leaves the action without a project.
+		if(selected instanceof AbstractISeriesResource) {
+			selectedProject = ((AbstractISeriesResource)selected).getISeriesProject();
+		}
 	}
 	
 	
 	/**
-	 * Fails with a NullPointerException if run() is called before any non-empty selection.
+	 * Sets the property on the selected project and saves it.  Does nothing if the current
+	 * selection does not lead to a project, or if nothing has been selected yet.
 	 */
 	public void createOutput() {
+		if(selectedProject == null) {
+			return;
+		}
+		
 		// Always sets the Boolean property to true and saves, whatever its current value.
 		IISeriesProjectPropertiesModel propertiesModel = selectedProject.getPropertiesModel();
 		((IISeriesPropertiesModel)propertiesModel).setBooleanProperty("com.ibm.etools.iseries.perspective.isv.sample1.myBoolean",true); //$NON-NLS-1$
